The harem decoration grid always forgets the chosen card when its data is loaded again. If a player buys or equips the selected decoration and the cards are reloaded, every card goes dim, and the screen has to work out the selection again.

Please offer a way to reload the cards that keeps the same decoration selected, even if it has moved, as long as the tab is the same and the card is still present. The select callback should receive the card's new data, but only if something changed. The caller must learn whether a selection remains. `setData` must behave as it does today.

Today `setData` is the only way to hand cards to the adapter. It stores the tab, replaces the contents of `items`, sets `selected` to -1 and redraws everything. That is right when the player opens a tab, because the old index says nothing about the new cards. It is wrong when the same tab is loaded again, because the player's choice is thrown away along with the old data.

The cause is that the selection exists only as an index. An index has no meaning once the list changes, so clearing it is the safe default, and the adapter keeps nothing that would carry the choice over. The caller can repair this from outside, since `HaremDecorActivity` calls `setData(currentTab, items)` and also has `select(initialIndex)` available. However, it would have to remember the chosen card, search the new list for it and call `select`, although the adapter already holds both the old cards and the index.

I want a second entry point, `refreshData`, rather than a changed `setData`. Existing callers may rely on `setData` leaving nothing selected, and probably choose an initial card right after it. A flag on `setData` would also work, but the two operations differ in more than one respect: the refresh has a result to report and may invoke the callback. Two names make that difference plain at the call site. The shared part, which replaces the cards, stores the tab and the index and redraws, moves into a private `replaceItems`, so both paths do it in the same way and `setData` simply passes -1.

The card has to be matched by `cosmeticId` and not by position. Suppose the cards have ids 11, 12 and 13 and the player has selected index 1, which is id 12. A purchase leads to a reload, and the new list arrives in the order 12, 11, 13. With `setData`, `selected` becomes -1 and all three cards are dimmed. Restoring the old index 1 would be worse, because it would highlight id 11, a decoration the player never chose. With `refreshData`, the search finds id 12 at index 0, `selected` becomes 0 and the method returns true.

The tab matters as well. The adapter records it but so far only stores it. A refresh for another tab is really a switch, so `refreshData` looks for the old card only when the incoming tab equals the stored one. If tab 0 is stored and a refresh arrives for tab 1, the result is no selection and a return value of false, even if an id happened to occur in both lists. The comment on `tab` says that it is only recorded with the data, so that comment has to change, as does the one claiming that every `setData` call is what resets `selected`.

Order is important inside the method. The previous card has to be read before `replaceItems` runs, because that call empties `items` and overwrites the stored tab. With nothing selected, `items.getOrNull(-1)` gives null, so that case needs no check of its own. A null previous card leads to index -1, and so does a card that has disappeared from the new list. Both end in the same state that `setData` leaves behind, with false as the answer, and the caller can then call `select` with a default if it wants one.

The callback needs some thought. If `refreshData` stayed silent, a caller that stored the item from `setOnSelect` would go on holding the old price text and ownership state after a purchase. `HaremDecorActivity` does keep a `selectedItem`, so it probably depends on getting the new one. The refresh therefore passes the new item to the callback when it differs from the previous one. In the example, id 12 goes from not owned to owned, so the callback fires once with the new item.

If the kept card comes back with identical content, there is nothing to tell the caller, and a reload should not look like another tap. `HaremDecorItem` is a data class, so a plain `!=` compares all of its fields and answers exactly this question. Calling `select` from the refresh would be shorter, but `select` deliberately fires even when the same card is chosen twice, and it would also cause a second redraw. I leave `select` alone and only make its comment point out the contrast.

When the selection is lost, I do not invoke `setOnSelect`, because its listener takes a card and there is none to give. The Boolean result covers this case without a second listener, and it arrives just where the caller decides what to do next. The caller has to check it, so the method's documentation states what false means.

Tests should pin down the moved card, with the new index highlighted, one callback carrying the new data and a result of true. They should also cover an unchanged card, which returns true without a callback, and the three ways to return false without a callback: no previous selection, a card missing from the new list, and a different tab. A last case should confirm that `setData` still clears the selection and never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the decoration cards of a harem room in a single-selection grid and holds the chosen card
- * as an index. setData replaces the cards, records the tab and clears the selection. select, which
+ * as an index. setData replaces the cards, records the tab and clears the selection. refreshData
+ * replaces them too, but keeps the selection when the same card is still there on the same tab, and
+ * passes that card to the setOnSelect callback only if its data has changed. select, which
  * taps also go through, stores the index, redraws all cards and passes the chosen item to the
  * setOnSelect callback. The selected card is fully opaque and the others are dimmed.
  */
@@ -32,28 +34,60 @@
 )
 
 /**
- * 寝殿装潢网格：单选，选中回调 setOnSelect
+ * 寝殿装潢网格：单选，选中回调 setOnSelect；
+ * 切换 tab 用 setData（清空选中），同一 tab 重新加载用 refreshData（保留选中）
  */
 class HaremDecorAdapter : RecyclerView.Adapter<HaremDecorAdapter.ViewHolder>() {
 
     private val items = mutableListOf<HaremDecorItem>()
     /**
-     * -1 means no card is selected; every setData call resets it to this.
+     * -1 means no card is selected; every setData call resets it to this, and so does a refreshData
+     * call that cannot find the selected card again.
      */
     private var selected = -1
-    /** 当前 tab（0 头饰 / 1 宫殿样式），只随数据记下 */
+    /** 当前 tab（0 头饰 / 1 宫殿样式），随数据记下；refreshData 据此判断能否保留选中 */
     private var tab = 0
     private var onSelect: ((HaremDecorItem) -> Unit)? = null
 
+    /** 选中回调：select（含点击）每次都触发；refreshData 仅在保留的卡内容有变时触发 */
     fun setOnSelect(listener: (HaremDecorItem) -> Unit) {
         onSelect = listener
     }
 
     fun setData(tab: Int, list: List<HaremDecorItem>) {
+        replaceItems(tab, list, -1)
+    }
+
+    /**
+     * 用新数据刷新，并尽量保留当前选中（按 cosmeticId 匹配，位置可以变）。
+     * 换了 tab、原本没有选中、或该卡已不在新数据里时，选中清空，与 setData 相同。
+     * 保留的卡内容有变（如刚购买、刚装扮）时，用新内容回调 setOnSelect；内容没变则不回调。
+     *
+     * @return 刷新后是否仍有选中的卡；为 false 时不回调，由调用方决定是否再 select
+     */
+    fun refreshData(tab: Int, list: List<HaremDecorItem>): Boolean {
+        // Read the old card first: replaceItems overwrites both the cards and the tab.
+        val previous = if (tab == this.tab) items.getOrNull(selected) else null
+        val index = if (previous == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.cosmeticId == previous.cosmeticId }
+        }
+        replaceItems(tab, list, index)
+        if (index < 0) return false
+        // HaremDecorItem is a data class, so this compares every field, including the price text
+        // and the owned and equipped flags.
+        val current = items[index]
+        if (current != previous) onSelect?.invoke(current)
+        return true
+    }
+
+    /** 替换全部卡片并重绘；newSelected 为新列表中的选中位置，-1 表示无选中 */
+    private fun replaceItems(tab: Int, list: List<HaremDecorItem>, newSelected: Int) {
         this.tab = tab
         items.clear()
         items.addAll(list)
-        selected = -1
+        selected = newSelected
         notifyDataSetChanged()
     }
 
@@ -64,7 +98,8 @@
         if (index !in items.indices) return
         selected = index
         notifyDataSetChanged()
-        // The callback fires again even when the same card is selected twice.
+        // Unlike in refreshData, the callback fires again even when the same card is selected twice
+        // and its data has not changed.
         onSelect?.invoke(items[index])
     }
 
